When a dialog is built to pass its cancel click to the listener, pressing cancel does not always close it. If the listener throws, the dialog stays on screen. If the listener only hides the dialog, its window is kept alive, unseen. Cancel should always mean that the dialog is gone once the click has been handled, whatever the listener did. A listener's exception must still reach the caller as it does today. The listener must still run before the dialog closes, and buttons other than cancel must behave as before. The comments should state this guarantee.

The cancel branch of onClick_try does two things in sequence. If hasCancelEvent is true it calls onClickListen with the clicked button, and then it dismisses the dialog if dialog.isShowing() returns true. The header comment promises much the same, a dismissal "if it is still showing". For a user, though, cancel is the one button that has to close the dialog, and there are two ways to get through this branch without that happening.

The first is an exception. onClickListen is declared to throw Exception, so a failing listener is an expected case here. When it throws, control leaves onClick_try at once and neither the isShowing check nor the dismissal runs. The superclass probably catches what comes out of onClick_try, since the method name and its throws clause suggest that, but it has no reason to know about this dialog. The user is left with a dialog whose cancel button appears dead, and pressing it again most likely runs into the same failure.

The second is the isShowing check itself. In Android's Dialog, isShowing() reports whether the decor view is visible, so it returns false after hide() as well as after dismiss(). The comment above the check says it covers a listener that has already dismissed the dialog, but it also catches one that has merely hidden it. That dialog still owns its window, nobody dismisses it, and the window leaks when the activity goes away. The check buys nothing in return, because dismiss() on a dialog that is already dismissed does nothing. The branch without a listener already calls dismiss() without asking first.

So I want the dismissal in a finally block around the listener call, with no isShowing condition. Take a cancel click with hasCancelEvent true and a listener that throws IllegalStateException. Under the present lines the exception leaves the method and the dialog is still up. Under the new lines the dialog is dismissed first and the same IllegalStateException then continues outwards. Now take a listener that calls dialog.hide() and returns normally. Today isShowing() gives false and dismiss() is skipped, whereas afterwards dismiss() runs and the window is released.

The tempting alternative is to dismiss first and call the listener second, which would also survive an exception. I reject it because it changes what the listener sees. A listener may well read a text field from the dialog or rely on it still being open. Catching the exception here is no better, since it would hide the failure from whatever deals with it now. A finally block keeps both the order and the exception.

It does have one cost. If dismiss() itself throws while a listener's exception is on its way out, the later exception replaces the earlier one. That needs something like an activity whose window is already destroyed, and dismiss() can fail in that situation today too. I don't think it justifies extra handling in this class.

Buttons other than cancel stay out of this. They go to the listener alone, and the header says the listener must dismiss the dialog itself. If a confirm action fails, leaving the dialog open is reasonable, because the user can correct the input and try again. Giving them the same finally block would close dialogs that a listener deliberately keeps open, for example after rejecting a value. With hasCancelEvent false, a cancel click still skips the listener and just dismisses.

In structure, I would move the cancel handling into its own private method, so that onClick_try becomes a plain three-way choice: no listener, cancel, any other button. The guarantee then has one place to live and one comment to explain it. The constructors keep their signatures, which matters because AlertDialogs passes true as the third argument in several places, and those dialogs are the ones that gain from this. The header's "if it is still showing" becomes false and has to be reworded. The flag, the three-argument constructor and onClickListen are also worth a sentence each, so that someone writing a listener knows what cancel does after it and where its exception goes.

Tests should pin the cancel path with hasCancelEvent true in four cases: a listener that returns normally, one that throws, one that hides the dialog, and one that dismisses it. In each the dialog must end up dismissed. The throwing case must also deliver the same exception to the caller, and the normal case should confirm that the dialog is still open while the listener runs. One more test should click a button with another id and a throwing listener, and check that the dialog is left alone, so the guarantee does not creep beyond cancel.

@@ -2,9 +2,9 @@
  * Routes the button clicks of a dialog to whichever listener it was built with: a
  * View.OnClickListener, a DialogInterface.OnClickListener or an
  * AlertDialogs.DialogOnClickListener. With none it just dismisses the dialog. A click on the
- * dialog_cancel id reaches the listener only when hasCancelEvent is true and then dismisses the
- * dialog if it is still showing. Any other button reaches the listener alone, which must dismiss
- * the dialog itself.
+ * dialog_cancel id reaches the listener only when hasCancelEvent is true. Either way it dismisses
+ * the dialog afterwards, even if the listener throws or has only hidden the dialog. Any other
+ * button reaches the listener alone, which must dismiss the dialog itself.
  */
 package com.calvira.dradavo.view;
 
@@ -23,7 +23,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Set only by the three-argument DialogOnClickListener constructor; every other constructor
-	 * leaves it false.
+	 * leaves it false. While it is false, a dialog_cancel click skips the listener and only
+	 * dismisses the dialog.
 	 */
 	private boolean hasCancelEvent = false;
 	/**
@@ -45,6 +46,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * @param buttonListen   receives the button clicks
+	 * @param dialog         the dialog the buttons belong to
+	 * @param hasCancelEvent true to pass dialog_cancel clicks to buttonListen as well. The listener
+	 *                       runs while the dialog is still open; the dialog is dismissed after it,
+	 *                       however it ends.
+	 */
 	public DefaultDialogButtonListen(AlertDialogs.DialogOnClickListener buttonListen, AlertDialog dialog,boolean hasCancelEvent) {
 		this.customDialogListen = buttonListen;
 		this.dialog = dialog;
@@ -59,22 +67,32 @@
 	public void onClick_try(View btn) throws Exception {
 		if (buttonListen == null && customDialogListen == null && dialogListen == null) {
 			dialog.dismiss();
+		} else if (btn.getId() == R.id.dialog_cancel) {
+			onCancelClick(btn);
 		} else {
-			if(btn.getId() == R.id.dialog_cancel){
-				if (hasCancelEvent)
-					onClickListen(btn);
-				// The isShowing check covers a listener that has already dismissed the dialog.
-				if (dialog.isShowing())
-					dialog.dismiss();
-			}else{
+			onClickListen(btn);
+		}
+	}
+
+	/**
+	 * Handles a click on dialog_cancel: tells the listener if it asked for cancel events, then
+	 * closes the dialog in every case. An exception from the listener still reaches the caller.
+	 */
+	private void onCancelClick(View btn) throws Exception {
+		try {
+			if (hasCancelEvent)
 				onClickListen(btn);
-			}
+		} finally {
+			// No isShowing check: it is also false for a dialog that is only hidden, which would
+			// then keep its window. Dismissing a dialog twice is harmless.
+			dialog.dismiss();
 		}
 	}
 
 	/**
 	 * Calls each non-null listener in turn, although each constructor sets just one. dialogListen
-	 * receives the clicked view's id as its which argument.
+	 * receives the clicked view's id as its which argument. Exceptions from a listener are passed
+	 * on; closing the dialog is left to the caller or the listener.
 	 */
 	private void onClickListen(View btn) throws Exception {
 		if (customDialogListen != null)
